The wallpaper list only ever shows the first page of a search. Scrolling to the bottom simply stops, and there is no way to see further matches for the same query. Once the user nears the end of a search's rows, the next page of that search should be fetched and appended. Paging should stop once a page comes back empty. A newer search, or switching to favourites, must not be overwritten or extended by a late reply to an older request. Favourites are not paged at all. A failed page load should be reported, and the rows already shown should stay.

Right now `search` builds a `Filter` and calls `api.search` with a literal `1` as the page. When the reply arrives, it hands `result.data` to `show`. `show` clears `walls`, adds the new rows and notifies the adapter. Nothing ever asks for page 2. However far the user scrolls, the list ends after the first batch the server returns. The `ListView` has item click and long-click listeners but no scroll listener, so the activity never learns that the user has reached the bottom.

The obvious need is the usual "load more on scroll". An `AbsListView.OnScrollListener` on the list should call a loader when the last visible row gets within a few rows of the end. That loader asks for the following page of the same query and appends its rows to `walls` rather than replacing them. I will request a little before the real end, using a small `PRELOAD_ROWS` constant of 4, so the next page usually lands before the user hits the bottom. The check is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS`. The `totalItemCount > 0` part keeps an empty list, as at startup, from triggering anything.

Paging needs state that the activity does not keep today. First, the query whose rows are on screen, `currentQuery`, which is null when favourites or nothing are shown. Second, the last page of it that was loaded, `currentPage`. Third, whether the search has run out, `lastPageReached`. Fourth, whether a request is in flight, `loading`. `onScroll` fires many times per gesture, so without `loading` the same page would be requested over and over. The loader therefore returns early when `currentQuery` is null, when `loading` is set, or when `lastPageReached` is set. Otherwise it requests `currentPage + 1`.

Stale replies are the subtle part. Today a slow reply to an older search can already land after a newer one and overwrite it, because replies are applied in whatever order they arrive. With paging this gets worse. A page-3 reply for "forest" that arrives after the user searched "lake" would be appended to the lake rows. It would also bump `currentPage` for the wrong query. I could compare the query string in the reply, but that fails when the user searches the same text twice. It also says nothing about favourites, which have no query. A counter is simpler and exact. Every request takes `++requestGeneration` into a local `generation`, and the UI-thread callback drops the reply unless `generation == requestGeneration`. Switching to favourites also moves the counter on, so any search reply still in flight is discarded.

I also considered when to commit the new query. If `search` set `currentQuery` at once, a failed first page would leave the old rows on screen under the new query's paging state. A later scroll would then request page 1 of the new query and suddenly replace everything. Instead, the query and page are passed into the request, and `currentQuery` is set only when page 1 of that query succeeds. A failed first page then keeps both the old rows and their paging intact, which matches the existing comment that on failure "the current rows stay".

All of these fields are read and written only on the UI thread. The scroll and click listeners run there, and every callback already goes through `runOnUiThread`, so no synchronisation is needed. The `loading = false` reset also happens only on the UI thread: in those callback blocks only for the current generation, and in the favourites handler, which moves the generation on itself. A dropped stale reply therefore cannot clear the flag that belongs to the newer request.

Applying a page goes into a helper next to `show`. For page 1 it sets `currentQuery` and calls `show`, which keeps its replace semantics and its warning about not passing `walls` itself. For later pages it calls `walls.addAll` and `adapter.notifyDataSetChanged`. In both cases it records `currentPage = page` and sets `lastPageReached = result.isEmpty()`. I do not rely on a page-size constant or on total counts in `WallSearchResult`. Only `data` is used today, and I would rather not assume other fields. The cost is one extra, empty request at the end of every search, which is cheap and also correct for a search with no results at all.

Take two examples. Searching "forest lake" today sends `q=forest%20lake&purity=100&categories=101&page=1`, shows those rows, and stops. With the change, that first request is the same and the rows are shown the same way, with `currentPage` set to 1. Scrolling until the last visible row is within four of the end sends the same parameters with `page=2`, and its rows are appended below. If page 5 comes back with an empty `data` list, `lastPageReached` becomes true and further scrolling sends nothing. Searching "lake" starts over at page 1.

Second example: the user scrolls "forest lake" to trigger page 3, then taps favourites before it arrives. The favourites handler sets `currentQuery` to null, bumps `requestGeneration` and clears `loading`. When page 3 arrives, its generation no longer matches, so it is ignored and the favourites stay untouched. Today's code has no paging, but the same ordering issue exists between a late search reply and the favourites button.

Failures keep the existing toast, `R.string.search_failed`, for every page. A failed later page clears `loading` and leaves `currentPage` and the rows alone. The next scroll near the end therefore retries the same page, and retries happen only when the user scrolls. A non-success response, with a null body, or a reply without `data` is handled exactly as today: toast, no change to rows.

The favourites button currently inlines `show(new ArrayList<>(...values()))`. It now needs to reset paging as well, so it moves into a small method. That method keeps the existing comment about copying `values()` into a `List`, and resets `currentQuery`, `requestGeneration` and `loading` first. The favourites list is then never extended by scrolling, because the loader bails out on a null `currentQuery`.

Some comments become false and need mending. The file header says search asks only for page 1 and does not mention the scroll listener. The `walls` field comment says only `show` rewrites the list, but later pages are now appended to it. The request comment's example URL should show the `page` parameter varying. The header comment is rewrapped to keep its line widths.

Nothing outside the file changes shape. `api.search` keeps its argument order, only receiving a variable page instead of the literal 1. The wallpaper-setting and favourite-toggling paths are untouched, and the glimpse preference key stays as it is. The Robolectric test only builds and sets up the activity. The new scroll listener does nothing on an empty list, so setup behaves as before. The one new import is `android.widget.AbsListView`.

A test should pin down several cases. After a successful page 1, scrolling to the end requests page 2 with the same query, and its rows are appended after the first batch rather than replacing it. An empty page stops further requests. A reply arriving after a newer search or after the favourites button is ignored. A failed first page leaves the previous rows in place and does not start paging the new query.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's one screen. onCreate wires an adapter over the shared walls list, the search
- * and favourites buttons and the glimpse checkbox. search asks WallhavenApi for page 1, and show
- * swaps the rows. A tap opens a screen chooser that builds an Event, and setWallpaper downloads
- * its file on a worker thread into the cache and hands it to WallpaperSetter. A long press toggles
- * the wall in FavouritesManager, and each outcome is reported in a short toast.
+ * and favourites buttons, a scroll listener and the glimpse checkbox. search asks WallhavenApi for
+ * page 1 and show swaps the rows; scrolling near the end of a search's rows appends its next page.
+ * A tap opens a screen chooser that builds an Event, and setWallpaper downloads its file on a
+ * worker thread into the cache and hands it to WallpaperSetter. A long press toggles the wall in
+ * FavouritesManager, and each outcome is reported in a short toast.
  */
 package app.wallpaper;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,14 +59,33 @@
     private static final String PREFERENCE_GLIMPSE_WALLPAPER = "PREFERENCE_GLIMPSE_WALLPAPER";
 
     /**
-     * Backing list of the adapter. show rewrites it in place, so the adapter and the click
-     * listeners, which index into it by position, see the same rows.
+     * Rows left below the last visible one when the next page is requested, so it usually arrives
+     * before the user reaches the end of the list.
+     */
+    private static final int PRELOAD_ROWS = 4;
+
+    /**
+     * Backing list of the adapter. show rewrites it in place and later pages are appended to it,
+     * so the adapter and the click listeners, which index into it by position, see the same rows.
      */
     private final List<Wall> walls = new ArrayList<>();
     private ArrayAdapter<Wall> adapter;
     private WallpaperRequestManager requestManager;
     private FavouritesManager favouritesManager;
     private WallhavenApi api;
+    /** Query whose results are on screen, or null while the favourites (or nothing) are shown. */
+    private String currentQuery;
+    /** Last page of currentQuery that has been shown. */
+    private int currentPage;
+    /** Set once a page of currentQuery comes back empty, so no further pages are asked for. */
+    private boolean lastPageReached;
+    /** True while a request is in flight; the scroll listener then asks for nothing more. */
+    private boolean loading;
+    /**
+     * Counts requests. A reply whose request is no longer the latest one, because a new search or
+     * the favourites replaced it, is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +114,23 @@
             toggleFavourite(walls.get(position));
             return true;
         });
+        // Nearing the end of the rows asks for the next page of the current search.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
 
         EditText query = findViewById(R.id.query);
         findViewById(R.id.search).setOnClickListener(v -> search(query.getText().toString()));
-        // values() is a Collection, so it is copied into a List, and show then replaces the rows
-        // with the favourites.
-        findViewById(R.id.favourites).setOnClickListener(
-                v -> show(new ArrayList<>(favouritesManager.favourites.values())));
+        findViewById(R.id.favourites).setOnClickListener(v -> showFavourites());
         CheckBox glimpse = findViewById(R.id.glimpse);
         glimpse.setChecked(Utils.getBooleanPreference(this, PREFERENCE_GLIMPSE_WALLPAPER));
         glimpse.setOnCheckedChangeListener((button, checked) -> PreferenceManager
@@ -107,33 +138,58 @@
     }
 
     private void search(String query) {
+        // Page 1 replaces the rows once it arrives; until then the current rows, and their paging,
+        // stay.
+        requestPage(query, 1);
+    }
+
+    private void loadNextPage() {
+        if (currentQuery == null || loading || lastPageReached) {
+            return;
+        }
+        requestPage(currentQuery, currentPage + 1);
+    }
+
+    private void requestPage(String query, int page) {
+        int generation = ++requestGeneration;
+        loading = true;
         Filter filter = new Filter();
         filter.setGeneral(true);
         filter.setPeople(true);
         filter.setSfw(true);
         // Null arguments are left out of the request. With general and people set plus sfw, the
-        // filter gives categories 101 and purity 100, so a query for forest lake sends
-        // q=forest%20lake&purity=100&categories=101&page=1.
-        api.search(null, query, null, null, filter.getPurity(), filter.getCategory(), 1)
+        // filter gives categories 101 and purity 100, so the second page of a query for forest
+        // lake sends q=forest%20lake&purity=100&categories=101&page=2.
+        api.search(null, query, null, null, filter.getPurity(), filter.getCategory(), page)
                 .enqueue(new Callback<WallSearchResult>() {
                     @Override
                     public void onResponse(Call<WallSearchResult> call, Response<WallSearchResult> response) {
                         WallSearchResult result = response.body();
                         // A non-success reply gives a null body, and a reply without a data list
                         // is treated the same way; both are reported as a failed search and the
-                        // current rows stay.
+                        // current rows stay. A reply to a request that is no longer the latest
+                        // is dropped.
                         runOnUiThread(() -> {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            loading = false;
                             if (result == null || result.data == null) {
                                 say(R.string.search_failed);
                             } else {
-                                show(result.data);
+                                showPage(query, page, result.data);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(Call<WallSearchResult> call, Throwable t) {
-                        runOnUiThread(() -> say(R.string.search_failed));
+                        runOnUiThread(() -> {
+                            if (generation == requestGeneration) {
+                                loading = false;
+                                say(R.string.search_failed);
+                            }
+                        });
                     }
                 });
     }
@@ -144,6 +200,31 @@
         walls.clear();
         walls.addAll(result);
         adapter.notifyDataSetChanged();
+    }
+
+    private void showPage(String query, int page, List<Wall> result) {
+        if (page == 1) {
+            currentQuery = query;
+            show(result);
+        } else {
+            walls.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
+        currentPage = page;
+        // An empty page means the search has run out; a short but non-empty one is still followed
+        // up, and the empty page after it ends the paging.
+        lastPageReached = result.isEmpty();
+    }
+
+    private void showFavourites() {
+        // The favourites are not paged: leaving currentQuery null stops the scroll listener, and
+        // moving requestGeneration on drops any search reply still on its way.
+        currentQuery = null;
+        requestGeneration++;
+        loading = false;
+        // values() is a Collection, so it is copied into a List, and show then replaces the rows
+        // with the favourites.
+        show(new ArrayList<>(favouritesManager.favourites.values()));
     }
 
     private void chooseScreen(Wall wall) {
